The default payment screen can only learn that a load of the payment methods has ended, through the list or the error. Nothing tells it that a load is in progress, so on a slow connection it cannot show progress or hold back input. Please let observers see whether payment methods are currently being loaded. It should be false before the first load, true while any load is running, and false again after success or failure. If loads overlap, it must stay true until the last one ends. A recreated view must get the current state. The existing list and error streams keep working as they do.

The class comment describes the contract today: getPaymentMethods triggers a load, and the outcome arrives either as a list on paymentMethods or as a processed error on paymentMethodsError. Both streams speak only once the load has ended. Between the call and that moment the ViewModel exposes nothing, although it is the one place that knows a request is running. SelectDefaultPaymentMethodFragment calls getPaymentMethods itself, so it could guess by switching a flag on at the call and off in both observers. That guess breaks as soon as the view is recreated or two loads overlap, so the state belongs in the ViewModel.

I expose it as a third LiveData, loading, that holds a Boolean. The two existing streams are backed by SingleEventLiveData, which by its name probably delivers each value once. That suits an outcome, but it is wrong for a state: a view that is recreated halfway through a request has to receive true again when it starts observing. A plain MutableLiveData replays its latest value to a new observer, so I use that, with false as its initial value. An observer that attaches before any load therefore gets a definite answer.

Nothing in getPaymentMethods prevents a second call while the first is still running, since each call simply launches another coroutine. A bare flag would then be cleared by whichever load finishes first, while the other is still waiting. I could refuse or cancel one of the two loads, but that would change what callers get from a repeated call, which is not wanted here. Counting the running loads in activeLoads leaves each call as it is and makes loading true exactly while the count is above zero.

The threading needs care. At present the whole coroutine is launched on Dispatchers.IO, and the comment there notes that postValue is needed for that reason. If I kept that and posted the loading state from the background, a finishing load could bring the count to zero and post false just after a new call had announced true, and the stale false would win. So I launch on the default dispatcher of viewModelScope, which is the main thread, and do all the bookkeeping there. The counter then needs no lock or atomic type, and loading can be set directly with value.

The request itself must stay off the main thread. I move the existing body into a private suspend function, loadPaymentMethods, that wraps it in withContext(Dispatchers.IO). The runCatching block around PaymentRepository.getPaymentMethodsSuspend still runs on the IO dispatcher, so the reason for postValue still holds and its comment moves along with the body. The load is still a child of viewModelScope and is still cancelled when the ViewModel is cleared.

The count goes down in a finally block. A failing request is caught by runCatching and returns normally, but cancellation, or an exception thrown while the outcome is being handled, would otherwise skip the decrement and leave loading stuck at true.

Take a single call whose request needs three seconds. Under the present lines an observer hears nothing for those three seconds and then gets the list or the error. Under the new lines loading goes from false to true at the call and back to false once the request ends, whichever way it ends. Now take two overlapping calls. The count goes 1, 2, 1, 0, and loading is set to true, true, true and finally false. The repeated true reaches observers again, which is harmless for something that shows or hides an indicator.

A test should pin down the initial false, the return to false after both success and failure, and the overlapping case, where loading is still true after the first of two loads has finished. Such tests need a replaced main dispatcher, because the coroutine now starts there. They should not assert the order between the final false and the arrival of the list, since the list is posted from the background while loading is set directly, and I do not want to promise that order.

@@ -1,12 +1,14 @@
 /*
  * Loads the payment methods on a background coroutine and reports the outcome through two separate
  * streams: the list on success, or the processed error on failure. Callers observe paymentMethods
- * and paymentMethodsError, then call getPaymentMethods to trigger a load. The class also reads the
+ * and paymentMethodsError, then call getPaymentMethods to trigger a load. A third stream, loading,
+ * holds whether any load is still running. The class also reads the
  * business profile payment id from the cached user and sends click tracking events.
  */
 package com.almetro.features.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.almetro.data.errors.ApiError
@@ -19,6 +21,7 @@
 import com.almetro.util.TrackingUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectDefaultPaymentViewModel : ViewModel() {
 
@@ -29,10 +32,36 @@
     val paymentMethodsError: LiveData<Throwable>
         get() = mutablePaymentMethodsError
 
+    // This is a state and not an event, so a recreated view must receive the current value again.
+    private val mutableLoading = MutableLiveData(false)
+
+    /**
+     * This is true while at least one load of the payment methods is running.
+     */
+    val loading: LiveData<Boolean>
+        get() = mutableLoading
+
+    // Loads may overlap, so they are counted. Only accessed on the main thread.
+    private var activeLoads = 0
+
     fun getPaymentMethods() {
-        // viewModelScope cancels the load when the ViewModel is cleared. postValue is needed
-        // because the callbacks run on the IO dispatcher, not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope cancels the load when the ViewModel is cleared. It runs this block on the
+        // main thread, which keeps the updates of activeLoads and loading in order.
+        viewModelScope.launch {
+            activeLoads++
+            mutableLoading.value = true
+            try {
+                loadPaymentMethods()
+            } finally {
+                activeLoads--
+                mutableLoading.value = activeLoads > 0
+            }
+        }
+    }
+
+    private suspend fun loadPaymentMethods() {
+        // postValue is needed because the callbacks run on the IO dispatcher, not the main thread.
+        withContext(Dispatchers.IO) {
             runCatching {
                 PaymentRepository.getPaymentMethodsSuspend()
             }
